Once an app update starts downloading, the progress dialog offers no way to stop it, which hurts on slow or metered connections. Users should be able to cancel from that dialog, and a cancelled or failed download should not leave a partial APK behind.

The download dialog is a horizontal progress bar with a message and a maximum of 100, and it is shown without any button. The request then runs until it completes or fails. If the dialog is closed by other means, nothing there tells the networking library to stop, so the transfer continues. The error callback is empty, so whatever a broken transfer leaves on disk is not cleaned up by this code.

The library can cancel requests by tag, and this request already carries one, so a negative button that cancels by tag is the smallest fit. It can reuse the existing cancel string. The tag itself needs care: it is built from the version alone, so two downloads of version 6.0.3 both carry "Nimbus-6.0.3", and cancelling one would stop the other too. The file name is different for each attempt, so I use that as the tag and the button only reaches its own download. Something elsewhere could in principle look requests up by the old tag; that is unlikely but worth a quick search.

I considered treating every dismissal of the dialog as a cancel. I prefer not to, because someone may hide the dialog on purpose and let the update finish in the background, and a stray tap should not throw away a nearly complete file. Only the explicit button stops the transfer. If the request has already failed, the button simply closes the dialog, which still stays up after an error as it does now.

Cancellation should arrive through the error callback, so deleting the target file there covers both a cancel and a network failure. If no file was created yet, delete just returns false. A test should pin down that pressing the button ends only the matching request, that the installer does not open afterwards, that the partial file is gone, and that an undisturbed download still completes and opens the installer.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Point
@@ -325,12 +326,19 @@
     progressDialog.setMessage(context.getString(R.string.downloading))
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
     progressDialog.max = 100
+    // Only this button stops the download; hiding the dialog any other way lets it finish in the
+    // background.
+    progressDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        context.getString(R.string.cancel)
+    ) { _, _ -> AndroidNetworking.cancel(filename) }
     progressDialog.show()
 
     logInfo("Downloading $url")
 
+    // The file name is unique per attempt, so cancelling by this tag never hits another download.
     AndroidNetworking.download(url, destFolder.absolutePath, filename)
-        .setTag("Nimbus-$version")
+        .setTag(filename)
         .setPriority(Priority.HIGH)
         .build()
         .setDownloadProgressListener { progress, total -> updateProgress(progressDialog, progress, total) }
@@ -350,7 +358,11 @@
                 context.startActivity(intent)
             }
 
-            override fun onError(error: ANError?) {}
+            override fun onError(error: ANError?) {
+                // Cancelling ends up here as well. Each attempt has its own file name, so a partial
+                // APK would never be overwritten by a later download.
+                File(destFolder, filename).delete()
+            }
         })
 }
 
